The carrier drop-down filter matches the typed text against each record's belonger with exact letter case. Typing "no" does not find "North". Screens that want it should be able to make this filter ignore case. Screens that do nothing must keep today's exact matching.

Today cacheLoad walks origDatas and keeps a record only when item.getBelonger().contains(text) is true. String.contains compares characters exactly. Five of the six screens that use this window pass the raw contents of the carrier edit box straight into cacheLoad. So whatever case the user happens to type decides whether a carrier shows up. With belongers "North" and "South", the text "th" keeps both and "No" keeps "North", but "no" keeps nothing. For any belonger with Latin letters, that makes the drop-down look empty for no good reason.

I want this to be an opt-in switch on the window, not a change of the default. Every existing caller then gets exactly the list it gets today. I'll add a boolean field that defaults to false and a public setter for it. I'll also move the match into a small private helper, so the loop in cacheLoad reads one call.

I could lower-case both strings before calling contains. That raises the question of which locale to use, and it needs an extra import. Instead I'll use String.regionMatches with ignoreCase set to true, tried at each start position. That needs nothing beyond java.lang. When the flag is off, the helper simply returns belonger.contains(text), so nothing about the default path changes.

On edge cases: an empty text must still keep every record, as contains("") does. In the case-insensitive loop, the bound i + text.length() <= belonger.length() lets i = 0 through even for an empty belonger, and a zero-length region always matches. A null belonger or null text still throws exactly as it does now. The setting takes effect on the next cacheLoad call; it does not re-filter on its own. The comment on cacheLoad has to describe both modes. A test should check that "no" keeps "North" with the option on and keeps nothing with it off, and that "th" keeps both names either way.

@@ -34,6 +34,8 @@
 	private View mView;//view
 	private ListView mListView;  //列表
 	private CarrierOneApapter mAdapter;//适配器
+	// When true, cacheLoad matches belonger text without regard to letter case. Off by default.
+	private boolean ignoreCase = false;
 
 	public CarrierPopOneWindow(Context context,int width, int height, List<CarrierSettingsSelectDetailResp> list){
 		origDatas.addAll(list);
@@ -102,15 +104,32 @@
 		void callback(CarrierSettingsSelectDetailResp item);
 	}
 	
+	// Takes effect on the next cacheLoad call.
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean matches(String belonger, String text){
+		if(!ignoreCase){
+			return belonger.contains(text);
+		}
+		for(int i = 0; i + text.length() <= belonger.length(); i++){
+			if(belonger.regionMatches(true, i, text, 0, text.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Keeps every original record whose belonger contains text, then rewrites the caller's list in
 	// place. For example, belongers "North" and "South" with text "th" keep both, and text "No"
-	// keeps one. Does nothing if origDatas is empty.
+	// keeps one; text "no" keeps one only when ignoreCase is set. Does nothing if origDatas is empty.
 	public synchronized  void cacheLoad(String text){
 		
 		if(origDatas != null && origDatas.size() > 0){
 			List<CarrierSettingsSelectDetailResp> tempDatas = new ArrayList<CarrierSettingsSelectDetailResp>();	
 			for(CarrierSettingsSelectDetailResp item: origDatas){
-				if((item.getBelonger().contains(text))){
+				if(matches(item.getBelonger(), text)){
 					tempDatas.add(item);
 				}
 			}
